On the chat organization screen, a user who already has nine folders sees the create row slightly dimmed, and tapping it does nothing. Nothing says that there is a limit or what to do about it, so the row looks broken. When the limit is reached, tapping the create row should tell the user how many folders are allowed and offer to go straight to the existing folder editing screen, with the current order saved first. They must also be able to decline and stay where they are. Below the limit, creating a folder must work as it does today.

The create row has two states today. With fewer than nine entries in listData, it has full opacity and a tap starts CreateChatFolderActivity. With nine or more, its alpha drops to 0.7 and the tap handler skips its only action, because the branch for ll_create_chat is wrapped in a check that listData.size is below 9 and has no else. The row remains a live click target that gives no response.

A drop in alpha to 0.7 is easy to miss, and it does not explain itself even when it is noticed. The count label does read 9/9 at that point, but the user has to connect that label with a row that does not react. The need is therefore feedback at the moment of the tap, together with a way forward.

The way forward already exists on this screen. The edit_btn branch saves listData through ChatFolderHelper.saveAll and then opens ChatFolderEditActivity with request code 1. I want the limit message to offer exactly that action, so I move those statements into openFolderEditor and call it from both places. The save has to travel with the launch: if the dialog only started the activity, a drag made just before the tap could be missing from storage when the editor opens.

I considered a toast, which would be shorter. It would state the limit but leave the user to find the edit button alone, and it disappears by itself. Disabling the row at the cap is the other obvious option, but that removes the tap that can carry the explanation. A dialog with one action and a cancel button suits the situation better, and the platform AlertDialog needs only an Activity as its context, so it asks nothing of the base class or the theme library.

The number 9 is currently written out in each place that compares or prints it: the dimming when the screen loads, the count label, the tap check and the result handling. The dialog text would add one more copy. I put the value in MAX_CHAT_FOLDERS and let isFolderLimitReached do the comparison, so that the dimming, the label, the tap and the message cannot disagree. The value stays 9, and reaching the limit still means a size of 9 or more, which is the exact opposite of the present check for a size below 9.

Two examples show the effect. With listData.size equal to 8, the present check 8 < 9 is true and the creation screen opens; under the new code isFolderLimitReached evaluates 8 >= 9, which is false, so the else branch opens the same screen with FOR_RESULT_CODE. With a size of 9, the present check is false and the tap ends there. The new check is true, and the dialog says that the user can have up to 9 chat folders, with the buttons "Edit folders" and "Cancel".

The alpha logic is repeated when the screen loads, after a folder is appended on RESULT_OK, and after the reload on result code 11. I replace all three with updateCreateRow, which sets 0.7 at the limit and 1 below it, as they do now. Going from 8 to 9 folders on RESULT_OK still dims the row and still makes the label read 9/9, because that branch calls updateCountText and updateCreateRow right after the add. If a reload on code 11 leaves 7 folders, the row returns to full opacity, and the next tap creates a folder instead of showing the message.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the dialog is open, for example on a rotation that recreates the screen, the dialog window would leak. I keep a reference in limitDialog and dismiss it in onDestroy before calling super. The dialog does not reappear after the recreation, which I accept, since one more tap brings it back. The same reference stops two quick taps from stacking two dialogs, because showFolderLimitDialog returns early while one is showing.

Cancelling needs no code beyond the button, because a null listener simply closes the dialog. The list, its order and storage are left alone in that case. Only the positive button saves, and it does so with the same call that edit_btn uses. No new request code is needed either: the editor still starts with 1, so its result arrives just as it does from the edit button.

One assumption deserves a check. The message says that editing the folders can make room, which relies on ChatFolderEditActivity letting the user remove a folder. That is probably so, given that this activity reloads its list from storage on result code 11, but it should be confirmed before the wording is final. The texts are literals in the code, in line with the count label, which is also built in place rather than read from resources.

MeSettingActivity and MineFragment both open this screen with a plain Intent and no extras, and that keeps working, since I add no required input. The one comment that becomes false is the one saying that onClick ignores taps at the cap. It goes away together with the block it describes, and the comment on updateCreateRow explains instead why the row stays clickable while dimmed.

A test should pin the boundary from both sides: with 8 folders a tap starts CreateChatFolderActivity and shows no dialog, and with 9 it shows the dialog and starts nothing. From the dialog, "Edit folders" should save the current order and start ChatFolderEditActivity with request code 1, while "Cancel" should do neither. It is also worth checking that a second tap while the dialog is open creates no second one, and that destroying the activity closes it.

@@ -8,6 +8,7 @@
  */
 package com.obrino.fennelin.ui.activity.chatfolder
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +42,14 @@
     private val FOR_RESULT_CODE = 100
     private val FOR_RESULT_CODE_CREATE_CHAT_FOLDER = 101
 
+    // The most chat folders a user can have.
+    private val MAX_CHAT_FOLDERS = 9
+
+    /**
+     * The last limit dialog shown, kept so it is not stacked and can be closed in onDestroy.
+     */
+    private var limitDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_chat_organization
 
     /**
@@ -70,13 +79,7 @@
         val itemTouchHelper =
             ItemTouchHelper(VerticalTouchHelperCallback(mAdapter, listData))
         itemTouchHelper.attachToRecyclerView(rv_group)
-        // Nine folders is the cap: at 9 or more the create row is dimmed to 0.7 alpha and onClick
-        // ignores taps on it.
-        if (listData.size >= 9) {
-            ll_create_chat.alpha = 0.7f
-        } else {
-            ll_create_chat.alpha = 1f
-        }
+        updateCreateRow()
         updateCountText()
         updateEditBtn()
     }
@@ -89,7 +92,46 @@
     }
 
     private fun updateCountText() {
-        tv_group_count.text = "Chat Folders (${listData.size}/9)"
+        tv_group_count.text = "Chat Folders (${listData.size}/$MAX_CHAT_FOLDERS)"
+    }
+
+    private fun isFolderLimitReached() = listData.size >= MAX_CHAT_FOLDERS
+
+    /**
+     * Dims the create row at the limit. The row stays clickable, because a tap then explains the
+     * limit.
+     */
+    private fun updateCreateRow() {
+        ll_create_chat.alpha = if (isFolderLimitReached()) 0.7f else 1f
+    }
+
+    private fun openFolderEditor() {
+        // Saves first so storage holds the current order, including drags, when the editor
+        // opens.
+        ChatFolderHelper.saveAll(listData)
+        startActivityForResult(
+            Intent(this, ChatFolderEditActivity::class.java),
+            1
+        )
+    }
+
+    private fun showFolderLimitDialog() {
+        if (limitDialog?.isShowing == true) return
+        limitDialog = AlertDialog.Builder(this)
+            .setTitle("Folder limit reached")
+            .setMessage(
+                "You can have up to $MAX_CHAT_FOLDERS chat folders. " +
+                    "Edit your folders to make room for a new one."
+            )
+            .setPositiveButton("Edit folders") { _, _ -> openFolderEditor() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        limitDialog?.dismiss()
+        limitDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -114,17 +156,13 @@
             }
 
             R.id.edit_btn -> {
-                // Saves first so storage holds the current order, including drags, when the editor
-                // opens.
-                ChatFolderHelper.saveAll(listData)
-                startActivityForResult(
-                    Intent(this, ChatFolderEditActivity::class.java),
-                    1
-                )
+                openFolderEditor()
             }
 
             R.id.ll_create_chat -> {
-                if (listData.size < 9) {
+                if (isFolderLimitReached()) {
+                    showFolderLimitDialog()
+                } else {
                     val intent = Intent(this, CreateChatFolderActivity::class.java)
                     startActivityForResult(intent, FOR_RESULT_CODE)
                 }
@@ -142,12 +180,8 @@
                     // RESULT_OK does not check requestCode: any such result appends the "data"
                     // bean, e.g. 8 folders become 9, the label reads 9/9 and the create row dims.
                     listData.add(data.getSerializableExtra("data") as ChatFolderBean)
-                    tv_group_count.text = "Chat Folders (${listData.size}/9)"
-                    if (listData.size >= 9) {
-                        ll_create_chat.alpha = 0.7f
-                    } else {
-                        ll_create_chat.alpha = 1f
-                    }
+                    updateCountText()
+                    updateCreateRow()
 
                     mAdapter.notifyDataSetChanged()
                     ChatFolderHelper.saveAll(listData)
@@ -159,7 +193,7 @@
                     // before saving it again.
                     listData.clear()
                     listData.addAll(ChatFolderHelper.getCreatedGroupsFolder())
-                    ll_create_chat.alpha = if (listData.size >= 9) 0.7f else 1f
+                    updateCreateRow()
                     mAdapter.notifyDataSetChanged()
                     ChatFolderHelper.saveAll(listData)
                 }
